Let users close a story by dragging it down. Today the slider reacts to taps, holds and horizontal swipes, but dragging down only pauses the item until the finger lifts, so the gesture that most people know from other story viewers does nothing. The shown item should follow the finger downwards. Dropped far enough down, it should stop playback and tell the hosting screen, which decides how to close. Dropped earlier, it should glide back and play on. Hosts that don't ask for this must see no difference, and taps, holds and horizontal swipes must keep working.

The touch listener pauses on ACTION_DOWN and resumes on ACTION_UP. On release it measures deltaX and deltaY, and it calls rightSwipe or leftSwipe only when the horizontal distance is larger than the vertical one and also larger than minDistance, which is 50 pixels. A downward drag fails the first of these tests, so all that happens is that the item pauses and then runs on. The listener has no branch for ACTION_MOVE either, so the item cannot react while the finger is still moving.

The slider cannot close anything by itself. It sits in a container that a fragment hands over, and only that fragment knows whether closing means popping a screen or finishing an activity. So the slider's job is to recognise the gesture, stop playback and report it, which is the same split that rightSwipe already has: clear first, then the callback.

The obvious place for the report would be another method on StoryCallback. That interface is declared elsewhere and the hosting screens probably implement it directly, so a new abstract method would break each of them. A further constructor parameter would compile, but it would make an already long parameter list longer. I prefer a nullable property, onDragDownToClose, which a host sets after construction. InstaStorySliderPublisher extends the slider and passes it four arguments, and a property leaves that call alone too.

The null default doubles as the switch. While the property is null, dragDown returns false at once, which is what the else branch returns for a move today. draggingDown then never becomes true, so release goes through the same setPause(false) and the same swipe test as now. StorySearchFragment and StorySliderFragment both create the slider and call start on it, and they keep the present behaviour until they opt in.

What should move is the layout with the id currentlyDisplayedView, not the whole slider. The listener hangs on rightLay and leftLay, and event.y is relative to the touched view. If I translated the slider, the touched half would move with it, event.y would shift back by the same amount, and the item would jitter unless I switched to raw coordinates. show() empties currentlyDisplayedView for every item, so the touch halves cannot be its children, and moving it leaves the coordinates steady. The progress bars stay at the top during a drag, which I find acceptable.

A drag should not begin on the first pixel, because a slightly shaky hold would then wobble the item. dragOffset therefore ignores the first minDistance pixels and returns how far the item itself has to move, never less than zero. This also avoids a jump, since the item leaves its resting place from offset zero. dragDown starts a drag only when that offset is larger than the horizontal distance, so a sideways swipe is never taken for a drag. Once a drag has started, the item keeps following the finger even if it drifts sideways, and release no longer counts as a user swipe.

For the drop point I take a quarter of the slider's height instead of a fixed number of pixels. A fixed distance such as minDistance means something different on every screen density, and closing by accident is more annoying than an accidental step. The fraction is a private value next to the other gesture settings, so it is easy to tune.

Take a slider 2000 pixels high with a host that has set the property, and a straight drag from y=400 to y=1000. Under the present lines deltaX is 0 and deltaY is -600, so the swipe test fails and the item just resumes. Under the new lines dragOffset gives 550, which is over the limit of 500, so endDrag calls clear and then the host's function. If the finger lifts at y=700 instead, the offset is 250, the item glides back to zero and setPause(false) resumes it.

The existing swipe example gives the same result in both versions. Down at x=300 and up at x=200 on the same height gives dragOffset 0 against a horizontal distance of 100, so no drag starts. Release then computes deltaX=100 and calls leftSwipe as before. A tap is also safe, because the gesture detector consumes it before the when is reached, and a tap moves far too little to start a drag.

The container may sit inside something that scrolls or pages, and such a parent could intercept the touch halfway through. When a drag starts, I ask the parents of the touched view not to intercept. That request lasts only for the current gesture, and horizontal swipes never make it.

A cancelled touch still needs an answer, because otherwise the item would stay halfway down the screen. ACTION_CANCEL therefore lets the item glide back, but it does not resume playback. Today a cancel falls into the else branch and leaves the item paused, and during a drag the likely cause of a cancel is the app losing the screen. Resuming there could start a video behind another window. The fragments call resume and setPause themselves, so they can bring it back when they return.

The position also has to be reset at two other moments. A finger can land while the item is still gliding back, or a second finger can touch the other half and overwrite downX and downY. Resetting on ACTION_DOWN covers both. show() resets as well, because an item can be replaced during a drag or after a drop. That matters to a host that asks for confirmation: if the user declines, calling start puts the item back in its place, while a plain resume would leave it where it was dropped. I note this on the property.

One existing weakness remains. If media is still loading when the finger goes down, lifting it calls setPause(false), and that can resume the item before its media is ready. A drag that is dropped early behaves the same way as a hold does now, and mending that would need a separate loading state, so I leave it out. On older Android versions the video surface may also lag behind a moved view, which should be checked on a device. For that reason I move the item without fading it, since video surfaces do not handle transparency reliably.

Tests should pin down the boundaries. With the property null, a long downward drag must leave translationY at 0 and resume on release. With it set and a height of 2000, a straight drag of 550 pixels gives an offset of exactly 500 and must not close, while 551 pixels must close and call the host once. A cancel during a drag must return the item to zero without calling the host and without resuming. A swipe that is mostly horizontal must still reach leftSwipe or rightSwipe with the property set.

@@ -41,7 +41,8 @@
  * Slider that shows the stories of one Instagram user one at a time, with one progress bar per
  * item, inside [container]. Taps on the right or left half step to the next or previous item, a
  * horizontal swipe asks [storyCallback] for the next (left) or previous (right) user, holding the
- * finger pauses. After the last item it calls [StoryCallback.done], before the first
+ * finger pauses. When [onDragDownToClose] is set, the shown item can also be dragged down and
+ * dropped to close the story. After the last item it calls [StoryCallback.done], before the first
  * [StoryCallback.previous]. The host pauses and resumes it (setPause / resume).
  */
 open class InstaStorySlider(
@@ -75,7 +76,8 @@
     private val gestureDetector = GestureDetector(context, SingleTapConfirm())
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Where the last ACTION_DOWN landed, used to measure a swipe on ACTION_UP.
+     * Where the last ACTION_DOWN landed, used to measure a downward drag on ACTION_MOVE and a swipe
+     * on ACTION_UP.
      */
     private var downX = 0f
     private var downY = 0f
@@ -83,6 +85,24 @@
      * Compared with touch coordinates, so it is in pixels.
      */
     private val minDistance = 50
+    /**
+     * Called when the shown item is dragged down far enough and dropped. Playback is stopped by
+     * then and the item stays where it was dropped; a host that doesn't close after all calls start
+     * to show the item again. While this is null, a downward drag only pauses like a hold.
+     */
+    var onDragDownToClose: (() -> Unit)? = null
+    /**
+     * True while the shown item follows the finger.
+     */
+    private var draggingDown = false
+    /**
+     * The part of the slider's height that the item has to be moved by before dropping it closes.
+     */
+    private val closeFraction = 0.25f
+    /**
+     * How long the item takes to glide back, in ms.
+     */
+    private val settleDuration = 200L
 
     val TAG = "InstaStorySlider"
 
@@ -129,8 +149,9 @@
         val right = view.findViewById<FrameLayout>(R.id.rightLay)
         val left = view.findViewById<FrameLayout>(R.id.leftLay)
         // A confirmed single tap steps by which half was touched and consumes the event. Otherwise
-        // down pauses and up resumes. For example, down at x=300 and up at x=200 gives deltaX=100,
-        // over 50 and positive, so it is a left swipe.
+        // down pauses and up resumes, unless the item is being dragged down: endDrag then decides.
+        // For example, down at x=300 and up at x=200 gives deltaX=100, over 50 and positive, so it
+        // is a left swipe.
         val onTouchListener = OnTouchListener { v, event ->
             if (gestureDetector.onTouchEvent(event)) {
                 if (v.id == right.id) next() else if (v.id == left.id) prev()
@@ -140,12 +161,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    resetDrag()
                     // Returning true on ACTION_DOWN is what lets this listener receive the
                     // matching ACTION_UP.
                     setPause(true)
                     true
                 }
+                MotionEvent.ACTION_MOVE -> dragDown(v, event)
                 MotionEvent.ACTION_UP -> {
+                    if (draggingDown) {
+                        endDrag(event)
+                        return@OnTouchListener true
+                    }
                     setPause(false)
                     val deltaX = downX - event.x
                     val deltaY = downY - event.y
@@ -153,6 +180,11 @@
                         if (deltaX < 0) rightSwipe() else leftSwipe()
                     }
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Playback stays paused, as after any other cancelled touch.
+                    if (draggingDown) settleItem()
+                    false
                 }
                 else -> false
             }
@@ -218,6 +250,8 @@
 
         val shown = view.findViewById<LinearLayout>(R.id.currentlyDisplayedView)
         shown.removeAllViews()
+        // A new item starts in its place, wherever the last one was dragged to.
+        resetDrag()
         (currentView.view.parent as? ViewGroup)?.removeView(currentView.view)
         currentView.view.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -346,6 +380,62 @@
         storyCallback.rightSwipe()
     }
 
+    /**
+     * How far the shown item has to follow the finger. The first minDistance pixels don't count, so
+     * the item leaves its place without a jump.
+     */
+    private fun dragOffset(event: MotionEvent): Float =
+        Math.max(event.y - downY - minDistance, 0f)
+
+    /**
+     * Moves the shown item with the finger and returns whether the event belongs to a downward
+     * drag. A move that is mostly sideways never starts one, so it can still become a swipe.
+     */
+    private fun dragDown(touched: View, event: MotionEvent): Boolean {
+        if (onDragDownToClose == null) return false
+        val offset = dragOffset(event)
+        if (!draggingDown) {
+            if (offset <= Math.abs(event.x - downX)) return false
+            draggingDown = true
+            // Keeps a scrolling or paging parent from taking over the rest of the gesture.
+            touched.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        view.findViewById<LinearLayout>(R.id.currentlyDisplayedView).translationY = offset
+        return true
+    }
+
+    /**
+     * Stops playback and calls the host if the item was dropped far enough down, otherwise lets it
+     * glide back and run on.
+     */
+    private fun endDrag(event: MotionEvent) {
+        val close = onDragDownToClose
+        if (close != null && dragOffset(event) > height * closeFraction) {
+            draggingDown = false
+            clear()
+            close()
+        } else {
+            settleItem()
+            setPause(false)
+        }
+    }
+
+    private fun settleItem() {
+        draggingDown = false
+        view.findViewById<LinearLayout>(R.id.currentlyDisplayedView)
+            .animate().translationY(0f).setDuration(settleDuration)
+    }
+
+    /**
+     * Puts the item back at once, also when it is still gliding.
+     */
+    private fun resetDrag() {
+        draggingDown = false
+        val shown = view.findViewById<LinearLayout>(R.id.currentlyDisplayedView)
+        shown.animate().cancel()
+        shown.translationY = 0f
+    }
+
     private inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
         /**
          * Reporting every single tap up is what lets the touch listener treat taps apart from
